A sort condition can order cells by value, by a custom list, by cell or font colour, or by icon. Each kind needs its own combination of sortBy, customList, dxfId, iconSet and iconId. Today these are only separate setters. Switching a condition from one kind to another leaves the old parameters in place, and they are written back out. Nothing stops a colour sort from being given the "no format" value either.

Callers should be able to pick a kind of sort in one step and get a condition whose parameters match that kind. They should also be able to ask whether a condition they read has leftover parameters.

The class holds seven attributes. Five of them describe what the sort key is. sortBy says which kind of sort is performed. customList matters only for a sort by value. dxfId names a format for a colour sort. iconSet and iconId pick the icon for an icon sort. The class exposes each of these through an independent setter, and every setter just assigns its field. Only DEFAULT_SORT_BY exists as a named type value, built with SortByType.parse("value"). A caller who wants a colour or icon sort has to parse the type name on their own.

The writer omits attributes by comparing them with their defaults. descending appears only when true. sortBy appears only when it differs from DEFAULT_SORT_BY. customList appears when it is not null. dxfId and iconId appear whenever they differ from the all-ones sentinel, and iconSet when it differs from DEFAULT_ICON_SET. So whatever a field holds at write time reaches the output, whether or not it still fits sortBy.

Here is a concrete case. A condition is read with sortBy="icon", iconSet="3Flags" and iconId="2". The caller then calls setSortBy(DEFAULT_SORT_BY) to make it a value sort. Under the current lines sortBy is now left out, but iconSet="3Flags" and iconId="2" are still written. The result is a value sort carrying icon parameters. To avoid that, the caller must know to call setIconSet(DEFAULT_ICON_SET) and setIconId(NO_ICON_ID) as well. The same trap exists in the other direction with dxfId and customList.

A second weak spot is the sentinel. NO_DXF_ID is 0xffffffffL, and setDxfId accepts it without complaint. A caller who builds a cell colour sort and passes that value gets output with sortBy set to the colour type and no dxfId at all. The setter also accepts negative values and values above the unsigned 32-bit range, even though the field is read back with toUInt32.

I want one method per kind of sort. Each one sets sortBy, descending and all four parameters together. Every parameter that does not belong to the chosen kind goes back to the value the writer leaves out. ref stays as it is, since it names the range and not the key. The methods are sortByValue, sortByCustomList, sortByCellColor, sortByFontColor and sortByIcon. All of them funnel into one private applySortKey that assigns the six fields, so there is a single place where the rule "every field is set" lives.

The obvious alternative is to make setSortBy clear the foreign parameters itself. That would change what existing callers get. Today setSortBy followed by setDxfId in either order works, and clearing inside setSortBy would silently drop a dxfId set just before it. Another alternative is to filter in writeElement by sortBy. That would change the output for conditions read from existing files: a file carrying an odd combination would no longer round-trip. Both options change established behaviour, so the plain setters and the writer stay exactly as they are, and the new methods sit beside them.

The type values need names. I add SORT_BY_CELL_COLOR, SORT_BY_FONT_COLOR and SORT_BY_ICON next to DEFAULT_SORT_BY and build them the same way, with SortByType.parse and the type names "cellColor", "fontColor" and "icon". DEFAULT_SORT_BY keeps its name and value, since it is public and may be used elsewhere. It is declared above the new constants, so static initialisation order is not an issue.

Validation belongs only where the kind of sort needs a real index. sortByCellColor, sortByFontColor and sortByIcon pass their index through checkUInt32Index. That check refuses anything below 0 and anything at or above NO_DXF_ID, throwing IllegalArgumentException with a message that gives the accepted range of 0 to 4294967294. The all-ones value is refused on purpose, because for these kinds it would mean the attribute disappears. NO_ICON_ID has the same value, so one check serves both indexes. sortByCustomList refuses a null name, since a custom list sort without a list is just sortByValue. sortByIcon takes iconSet as given. Passing DEFAULT_ICON_SET is fine: the writer omits it and the default set applies.

With the new lines, the icon example above becomes a single call to sortByValue(false). That leaves descending false, sortBy at DEFAULT_SORT_BY, customList null, dxfId NO_DXF_ID, iconSet DEFAULT_ICON_SET and iconId NO_ICON_ID. Only ref is written. Second example: sortByCellColor(3, true) sets descending true, sortBy SORT_BY_CELL_COLOR and dxfId 3, and resets the rest. The writer then emits descending="1", a sortBy attribute formatted from the cell colour type (probably "cellColor"), dxfId="3" and ref. sortByCellColor(0xffffffffL, true) throws before touching any field, so the condition keeps its previous state.

Reading stays lenient, because files may hold any combination. So I add a way to inspect what was read. isColorSort and isIconSort answer the type questions without the caller comparing ints. hasMatchingParameters reports whether any parameter belonging to another kind is set. For a value sort, that means dxfId, iconSet and iconId must be at their omitted values. For a colour sort, customList, iconSet and iconId must be. For an icon sort, customList and dxfId must be. Any other type value passes, since it has no parameters that this class knows of. The check does not demand that a colour sort has a dxfId, so a file that omits it is not reported as foreign.

Some comments have to follow. The reset comment gains one line saying its defaults amount to an ascending value sort, the same key sortByValue(false) sets. The setter Javadocs for sortBy, customList, dxfId, iconSet and iconId each gain a note, and those for customList, dxfId, iconSet and iconId state which kind of sort the value serves. They also state that the setter changes only its own field, and point to the combined methods. Nothing else in those docs changes.

Callers that build conditions keep working unchanged. The public fields, setters, getters and writeElement all stay the same, and so do the nested delegate types. SortState probably keeps creating conditions through the no-argument constructor and the XmlReader constructor, and neither path touches the new methods.

Tests should cover several cases. First, a read icon condition switched with sortByValue(false) writes only ref. Second, sortByCustomList, sortByCellColor, sortByFontColor and sortByIcon each set exactly their own fields and reset the others, while leaving ref alone. Third, an index of -1, 0xffffffffL or 0x100000000L is refused, and the condition is unchanged after the exception. Fourth, 0 and 0xfffffffeL are accepted, and 0 is written as dxfId="0". Fifth, hasMatchingParameters is true after every sortBy method and false for the leftover icon parameters in the first example. Finally, plain setters still behave exactly as before.

@@ -29,6 +29,19 @@
 
 	public static final boolean DEFAULT_DESCENDING = false;
 	public static final int DEFAULT_SORT_BY = SortByType.parse("value");
+	/**
+	 * Sort by the fill colour of the cells; the colour is picked through dxfId.
+	 */
+	public static final int SORT_BY_CELL_COLOR = SortByType.parse("cellColor");
+	/**
+	 * Sort by the font colour of the cells; the colour is picked through dxfId.
+	 */
+	public static final int SORT_BY_FONT_COLOR = SortByType.parse("fontColor");
+	/**
+	 * Sort by the conditional formatting icon of the cells; the icon is picked through iconSet and
+	 * iconId.
+	 */
+	public static final int SORT_BY_ICON = SortByType.parse("icon");
 	/**
 	 * All 32 bits set, 4294967295, the largest unsigned 32-bit value; while dxfId holds it, write
 	 * leaves the attribute out.
@@ -125,7 +138,8 @@
 	@Override
 	protected void reset() {
 		// write compares against these values and omits any attribute still at its default; ref
-		// and customList stay null until set or read.
+		// and customList stay null until set or read. Together they describe an ascending value
+		// sort, the same key sortByValue(false) sets.
 		descending = DEFAULT_DESCENDING;
 		sortBy = DEFAULT_SORT_BY;
 		dxfId = NO_DXF_ID;
@@ -199,6 +213,10 @@
 	/**
 	 * sortBy (Sort Operation) Set the type of sort operation being performed
 	 * 
+	 * Only the type changes; customList, dxfId, iconSet and iconId keep what they hold. The
+	 * sortByValue, sortByCustomList, sortByCellColor, sortByFontColor and sortByIcon methods switch
+	 * the type and its parameters together.
+	 * 
 	 * @param value Sort operation.
 	 */
 	public void setSortBy(int value) {
@@ -235,6 +253,8 @@
 	/**
 	 * customList (Custom List) Sets the name of the Custom List that is being used to sort the range.
 	 * 
+	 * Serves a sort by value only; other fields are left as they are, see sortByCustomList.
+	 * 
 	 * @param value Custom List name.
 	 */
 	public void setCustomList(String value) {
@@ -253,6 +273,9 @@
 	/**
 	 * dxfId (Format Index) Sets the index to the set of color formatting styles being applied to the sort.
 	 * 
+	 * Serves a cell or font colour sort only; other fields are left as they are, see
+	 * sortByCellColor and sortByFontColor.
+	 * 
 	 * @param value Format Index.
 	 */
 	public void setDxfId(long value) {
@@ -271,6 +294,8 @@
 	/**
 	 * iconSet (Icon Set) Sets the ID of the Icon set being used in the sort.
 	 * 
+	 * Serves an icon sort only; other fields are left as they are, see sortByIcon.
+	 * 
 	 * @param value Icon Set ID.
 	 */
 	public void setIconSet(int value) {
@@ -289,10 +314,120 @@
 	/**
 	 * iconId (Icon Id) Sets the icon id.
 	 * 
+	 * Serves an icon sort only; other fields are left as they are, see sortByIcon.
+	 * 
 	 * @param value Icon ID.
 	 */
 	public void setIconId(long value) {
 		iconId = value;
+	}
+
+	/**
+	 * Turns this condition into a plain sort by value. customList, dxfId, iconSet and iconId go
+	 * back to the values write leaves out; ref is kept.
+	 * 
+	 * @param descending Whether the sort is descending.
+	 */
+	public void sortByValue(boolean descending) {
+		applySortKey(DEFAULT_SORT_BY, descending, null, NO_DXF_ID, DEFAULT_ICON_SET, NO_ICON_ID);
+	}
+
+	/**
+	 * Turns this condition into a sort by value in the order of the named Custom List. dxfId,
+	 * iconSet and iconId go back to the values write leaves out; ref is kept.
+	 * 
+	 * @param listName Custom List name, not null.
+	 * @param descending Whether the sort is descending.
+	 */
+	public void sortByCustomList(String listName, boolean descending) {
+		if (listName == null)
+			throw new IllegalArgumentException("listName");
+		applySortKey(DEFAULT_SORT_BY, descending, listName, NO_DXF_ID, DEFAULT_ICON_SET, NO_ICON_ID);
+	}
+
+	/**
+	 * Turns this condition into a sort by cell fill colour. customList, iconSet and iconId go back
+	 * to the values write leaves out; ref is kept.
+	 * 
+	 * @param formatIndex Format Index, from 0 to 4294967294.
+	 * @param descending Whether the sort is descending.
+	 */
+	public void sortByCellColor(long formatIndex, boolean descending) {
+		checkUInt32Index(formatIndex, "formatIndex");
+		applySortKey(SORT_BY_CELL_COLOR, descending, null, formatIndex, DEFAULT_ICON_SET, NO_ICON_ID);
+	}
+
+	/**
+	 * Turns this condition into a sort by font colour. customList, iconSet and iconId go back to
+	 * the values write leaves out; ref is kept.
+	 * 
+	 * @param formatIndex Format Index, from 0 to 4294967294.
+	 * @param descending Whether the sort is descending.
+	 */
+	public void sortByFontColor(long formatIndex, boolean descending) {
+		checkUInt32Index(formatIndex, "formatIndex");
+		applySortKey(SORT_BY_FONT_COLOR, descending, null, formatIndex, DEFAULT_ICON_SET, NO_ICON_ID);
+	}
+
+	/**
+	 * Turns this condition into a sort by icon. customList and dxfId go back to the values write
+	 * leaves out; ref is kept.
+	 * 
+	 * @param iconSetType Icon Set ID; DEFAULT_ICON_SET is left out on write.
+	 * @param iconIndex Icon ID, from 0 to 4294967294.
+	 * @param descending Whether the sort is descending.
+	 */
+	public void sortByIcon(int iconSetType, long iconIndex, boolean descending) {
+		checkUInt32Index(iconIndex, "iconIndex");
+		applySortKey(SORT_BY_ICON, descending, null, NO_DXF_ID, iconSetType, iconIndex);
+	}
+
+	/**
+	 * @return Whether sortBy is a cell or font colour sort.
+	 */
+	public boolean isColorSort() {
+		return sortBy == SORT_BY_CELL_COLOR || sortBy == SORT_BY_FONT_COLOR;
+	}
+
+	/**
+	 * @return Whether sortBy is an icon sort.
+	 */
+	public boolean isIconSort() {
+		return sortBy == SORT_BY_ICON;
+	}
+
+	/**
+	 * Reports whether every parameter that belongs to another kind of sort than sortBy is still at
+	 * the value write leaves out. A colour sort without dxfId is not counted against it.
+	 * 
+	 * @return False when a leftover parameter would be written.
+	 */
+	public boolean hasMatchingParameters() {
+		if (sortBy == DEFAULT_SORT_BY)
+			return dxfId == NO_DXF_ID && iconSet == DEFAULT_ICON_SET && iconId == NO_ICON_ID;
+		if (isColorSort())
+			return customList == null && iconSet == DEFAULT_ICON_SET && iconId == NO_ICON_ID;
+		if (isIconSort())
+			return customList == null && dxfId == NO_DXF_ID;
+		// A type without parameters of its own.
+		return true;
+	}
+
+	private void applySortKey(int type, boolean isDescending, String listName, long formatIndex, int iconSetType,
+			long iconIndex) {
+		sortBy = type;
+		descending = isDescending;
+		customList = listName;
+		dxfId = formatIndex;
+		iconSet = iconSetType;
+		iconId = iconIndex;
+	}
+
+	private static void checkUInt32Index(long value, String name) {
+		// NO_DXF_ID and NO_ICON_ID share the all-ones value, which would make write leave the
+		// index out, so it is refused along with anything outside the unsigned 32-bit range.
+		if (value < 0 || value >= NO_DXF_ID)
+			throw new IllegalArgumentException(name + " must lie between 0 and 4294967294");
 	}
 
 	/**
